The restart countdown in the chat window shows the wrong time for long delays. Whole hours are wrapped modulo 24 before being folded into the minute count, so any day in the delay is silently dropped. With 25 hours left, the countdown and the restart message read "60:00 mins".

Every remaining hour and day should be counted, so the minute figure always matches the real time left. The tick handler should also be reorganised. Today it formats the same text twice and repeats the restart-message construction in four near-identical branches, which makes fixes like this one easy to get wrong.

Right now `onTick` splits the remaining milliseconds into hours, minutes within the hour and seconds within the minute. It then reduces the hours with `hours %= hoursPerDay` and rebuilds `totalMinutes` as `hours * 60` plus those minutes. Because the display has no day field, that modulo throws information away rather than splitting it out. Any delay of 24 hours or more is under-reported by a full 1440 minutes per day. The minute figure is the only place those hours can surface, so no "days" part compensates for them.

Two examples make this concrete. For 3,725,000 ms the present lines give hours 1, minutes 2, totalMinutes 62 and seconds 5, so "62:05 mins". That is correct. For 90,000,000 ms, which is 25 hours, hours becomes 25 and then 1 after the modulo. The minute remainder is 1500 % 60, which is 0, so totalMinutes is 60 and seconds are 0. The countdown text and the restart message both say "60:00 mins" while the timer still has 25 hours to run. The delay comes from `restartDelaySeconds * 1000` in the listener that starts this timer, so its size is whatever the activity was given. Nothing here caps it below a day.

The simplest correct computation skips hours entirely. I take whole seconds as `remaining / 1000`, total minutes as those seconds divided by 60, and seconds as those seconds modulo 60. Under that rule 3,725,000 ms still gives 3725 seconds, 62 minutes and 5 seconds, so "62:05 mins" is unchanged. 125,000 ms still gives "02:05 mins", and anything under 1000 ms still gives "00:00 mins". For 90,000,000 ms it now gives 90,000 seconds and 1500 minutes, so "1500:00 mins". The `%02d` padding and the " mins" suffix stay exactly as they are. Wider minute figures already appear today above 99 minutes, so four digits is not a new layout situation.

I could keep the hour split and just delete the modulo, which would also fix the numbers. But the hour variable exists only to be multiplied back by 60, and the modulo reused `remainder` for two meanings. Dividing straight from seconds removes both the bug and the confusing reuse. I am moving the formatting into a small static helper that takes the remaining milliseconds and returns the display string. A test can then call it directly with 125,000, 3,725,000, 90,000,000 and 999 ms without an activity or a running `CountDownTimer`. Those four values and their expected strings are what a test should pin down.

The second weakness is in the same method. The string is built twice with an identical `StringBuilder` chain, once for `setText` and once for `timeText`. I compute `timeText` once and pass it to the countdown text. The restart message is built in four branches that differ only in which resource id is read, and all four append the normal price and `R.string.min_` and then format with `timeText`. I am pulling the choice of resource into a helper that returns the combined pattern.

Inside that helper, `fromRecharge` is still checked first. `isAlternatePriceText` is then consulted inside each branch, as before, but `getRestartMessageText` is now called before it rather than after it, so the order of calls into the activity shifts. The pattern is still the resource text, then `getNormalPrice`, then the `min_` text, and `String.format` still receives it with `timeText` as the only argument. So the restart message for any delay under a day is character for character what it is today.

The visible order on each tick is unchanged. The countdown text is made visible, its text is set, and then the restart message is set. `timeText` is now assigned before those calls instead of after the countdown text, which nothing else observes mid-tick. `onFinish` is untouched. The constructor signature the listener uses, `(listener, millisInFuture, countDownInterval)`, stays as it is, and `timeText` and `responseListener` keep their names and package visibility.

Some comments become false once the hours are no longer wrapped. The long explanatory comment about reducing modulo 24 goes with the code it describes, and the `%02d` note moves onto the helper. I extend the `timeText` field comment and the class header to say that hours and days are folded into the minute count, with the 25-hour case as the example.

@@ -2,8 +2,9 @@
  * Counts down the restart delay that ChatContinueResponseListener starts after a successful
  * continue reply. The timer takes that listener and reads the activity and the fromRecharge flag
  * from it. On every tick it writes the remaining time as minutes and seconds into the activity's
- * countdown text, and rebuilds the restart message around that same time text. When the countdown
- * ends it hides both the countdown layout and its text.
+ * countdown text, with every whole hour and day folded into the minutes, and rebuilds the restart
+ * message around that same time text. When the countdown ends it hides both the countdown layout
+ * and its text.
  */
 package com.calritro.chatModule;
 
@@ -14,8 +15,8 @@
 
 class ChatContinueCountdownTimer extends CountDownTimer {
     /**
-     * Holds the most recent formatted time, such as 02:05 mins. It is passed as the format
-     * argument when the restart message is built.
+     * Holds the most recent formatted time, such as 02:05 mins, or 1500:00 mins when 25 hours
+     * remain. It is passed as the format argument when the restart message is built.
      */
     String timeText = "";
     final ChatContinueResponseListener responseListener;
@@ -33,41 +34,42 @@
 
     @Override
     public void onTick(long remaining) {
-        // Splits the remaining milliseconds into whole hours (reduced modulo 24), minutes within
-        // the hour and seconds within the minute, then folds the hours back into minutes. Example:
-        // 3,725,000 ms gives 1 hour and 2 minutes, so totalMinutes is 62; 3,725 seconds leave 5,
-        // which gives 62:05 mins. Likewise 125,000 ms gives 02:05 mins.
-        long millisPerMinute = 1000 * 60;
-        long hours = remaining / (60 * millisPerMinute);
-        long hoursPerDay = 24;
-        hours %= hoursPerDay;
-        long remainder = remaining / millisPerMinute % 60;
-        long totalMinutes = (hours * 60) + remainder;
-        remaining /= 1000;
-        // remainder is reused here. It held the minutes, which are already part of totalMinutes,
-        // and now holds the seconds.
-        remainder = remaining % 60;
+        timeText = formatRemaining(remaining);
         UserTeldetraChatWindowActivity.getCountdownText(responseListener.chatActivity).setVisibility(View.VISIBLE);
-        // %02d pads each part to at least two digits, so 5 seconds shows as 05. A totalMinutes
-        // above 99 shows as three digits.
-        UserTeldetraChatWindowActivity.getCountdownText(responseListener.chatActivity).setText(new StringBuilder().append(String.format("%02d", new Object[]{Long.valueOf(totalMinutes)})).append(":").append(String.format("%02d", new Object[]{Long.valueOf(remainder)})).append(" mins").toString());
-        timeText = new StringBuilder().append("").append(String.format("%02d", new Object[]{Long.valueOf(totalMinutes)})).append(":").append(String.format("%02d", new Object[]{Long.valueOf(remainder)})).append(" mins").toString();
+        UserTeldetraChatWindowActivity.getCountdownText(responseListener.chatActivity).setText(timeText);
 
-        // fromRecharge and isAlternatePriceText together pick one of four string resources. In
-        // each case the normal price and the minute suffix are appended to the resource text, and
-        // the combined string is used as the format pattern, with timeText as its argument.
+        UserTeldetraChatWindowActivity.getRestartMessageText(responseListener.chatActivity).setText(String.format(restartMessagePattern(), timeText));
+    }
+
+    /**
+     * Writes the remaining milliseconds as whole minutes and seconds followed by " mins". Hours
+     * and days are counted into the minutes rather than dropped, so 3,725,000 ms gives 62:05 mins,
+     * 125,000 ms gives 02:05 mins and 90,000,000 ms gives 1500:00 mins. %02d pads each part to at
+     * least two digits; a partial second is cut off.
+     */
+    static String formatRemaining(long remaining) {
+        long totalSeconds = remaining / 1000;
+        long totalMinutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return new StringBuilder().append(String.format("%02d", new Object[]{Long.valueOf(totalMinutes)})).append(":").append(String.format("%02d", new Object[]{Long.valueOf(seconds)})).append(" mins").toString();
+    }
+
+    /**
+     * fromRecharge and isAlternatePriceText together pick one of four string resources. The normal
+     * price and the minute suffix are appended to the resource text, and the combined string is
+     * used as the format pattern, with timeText as its argument.
+     */
+    private String restartMessagePattern() {
+        int messageId;
         if (responseListener.fromRecharge) {
-            if (UserTeldetraChatWindowActivity.isAlternatePriceText(responseListener.chatActivity)) {
-                UserTeldetraChatWindowActivity.getRestartMessageText(responseListener.chatActivity).setText(String.format(responseListener.chatActivity.getString(R.string.thanks_for_your_recharge_we_ll_restart_the_chat_after_s_at_normal_price_of) + UserTeldetraChatWindowActivity.getNormalPrice(responseListener.chatActivity) + responseListener.chatActivity.getString(R.string.min_), timeText));
-            } else {
-                UserTeldetraChatWindowActivity.getRestartMessageText(responseListener.chatActivity).setText(String.format(responseListener.chatActivity.getString(R.string.thanks_for_your_recharge_we_ll_restart_the_chat_after_s_at_normal_price_of_) + UserTeldetraChatWindowActivity.getNormalPrice(responseListener.chatActivity) + responseListener.chatActivity.getString(R.string.min_), timeText));
-            }
+            messageId = UserTeldetraChatWindowActivity.isAlternatePriceText(responseListener.chatActivity)
+                    ? R.string.thanks_for_your_recharge_we_ll_restart_the_chat_after_s_at_normal_price_of
+                    : R.string.thanks_for_your_recharge_we_ll_restart_the_chat_after_s_at_normal_price_of_;
         } else {
-            if (UserTeldetraChatWindowActivity.isAlternatePriceText(responseListener.chatActivity)) {
-                UserTeldetraChatWindowActivity.getRestartMessageText(responseListener.chatActivity).setText(String.format(responseListener.chatActivity.getString(R.string.we_ll_restart_the_chat_after_s_at_normal_price_of) + UserTeldetraChatWindowActivity.getNormalPrice(responseListener.chatActivity) + responseListener.chatActivity.getString(R.string.min_), timeText));
-            } else {
-                UserTeldetraChatWindowActivity.getRestartMessageText(responseListener.chatActivity).setText(String.format(responseListener.chatActivity.getString(R.string.we_ll_restart_the_chat_after_s_at_normal_price_of_) + UserTeldetraChatWindowActivity.getNormalPrice(responseListener.chatActivity) + responseListener.chatActivity.getString(R.string.min_), timeText));
-            }
+            messageId = UserTeldetraChatWindowActivity.isAlternatePriceText(responseListener.chatActivity)
+                    ? R.string.we_ll_restart_the_chat_after_s_at_normal_price_of
+                    : R.string.we_ll_restart_the_chat_after_s_at_normal_price_of_;
         }
+        return responseListener.chatActivity.getString(messageId) + UserTeldetraChatWindowActivity.getNormalPrice(responseListener.chatActivity) + responseListener.chatActivity.getString(R.string.min_);
     }
 }
